Rounded-corner images loaded through the Context-first bindUrlTrans often lose their corners. The corners are cut into the bitmap before the ImageView scales it, so a centre-crop view, as used for avatars, goods, banners and course covers, trims the rounded edges off any image whose aspect ratio differs from the view's. That helper should produce corners that survive the view's scale type. It should also accept a radius of 0 as square corners instead of crashing. A placeholder index outside the known set should no longer throw. Instead the image should load without a placeholder.

The Context-first bindUrlTrans builds its options with RequestOptions.bitmapTransform(new RoundedCorners(radius)), adds the placeholder from DEFAULT_BG[index] and hands the request to plain Glide. The only transformation in the request is RoundedCorners, and that is where the problem starts.

When Glide loads into an ImageView, it normally adds a scaling transformation that matches the view's scale type. For centre-crop that is CenterCrop, for fit-centre it is FitCenter, and so on. It does this only when the request has no transformation of its own. Because bitmapTransform has already set one, Glide skips that step. RoundedCorners then rounds whatever bitmap the decoder produced, at the image's own aspect ratio, and the ImageView does the cropping or fitting afterwards on the canvas.

Take a 400×300 avatar going into a 100×100 view with scale type CENTER_CROP and radius 15, which is what the avatar and goods adapters pass. Today the decoded bitmap stays roughly 4:3 and is at least as large as the view in both directions. Its corners are rounded at 15 px. The view then scales it to fill the square and crops the left and right edges, and the rounded corners go with them. What shows on screen is a square picture with sharp corners, or at best a faint curve at the top and bottom. Only images that already match the view's shape keep their corners. For fit-style views the bitmap is larger than the view and gets scaled down afterwards, so the visible radius probably ends up smaller than the pixels asked for.

The fix is to put the scaling into the bitmap pipeline before the rounding. Then the bitmap that RoundedCorners works on is already the shape the view will display, and the view has nothing left to crop. For the same 400×300 avatar the new load center-crops to 100×100 first and then rounds that square at 15 px, so all four corners show.

To choose the scaling step I mirror what Glide itself does when it looks at the scale type. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. Anything else, such as CENTER or MATRIX, gets no scaling step and only RoundedCorners, which is exactly today's behaviour for those views. The two steps go into a MultiTransformation<Bitmap>, scaling first and rounding second; the order matters. A null scale type also falls through to rounding alone.

One alternative the code already suggests is the pattern used by the bindUrl overload that takes a Transformation. I could have the rounded-corner callers pass a ready-made transformation. That would push the scale-type knowledge into about twenty call sites that each pass only a radius and an index today. It would also change every one of them. Reading the scale type from the ImageView inside the helper keeps the signature and every existing call unchanged.

I also considered moving this load onto GlideApp with ImagePresenter's default option, like the other helpers. That would quietly change the disk cache strategy and the placeholder handling, which this task does not ask for. So the load stays on plain Glide with Glide's default caching, and the existing comment saying so remains true.

The radius has its own edge case. Glide's RoundedCorners rejects a rounding radius that is not greater than zero with an IllegalArgumentException from its precondition check. As written, bindUrlTrans(context, view, url, 0, 0) therefore throws before any load starts. With the new lines, a radius of zero or less builds no transformation at all. The options then carry none, so Glide's own scale-type handling applies just as it would for an unrounded load, and the image simply has square corners. I prefer that to forcing a CenterCrop for zero radius, because "no rounding" should look exactly like an ordinary load.

The placeholder index is the second edge case. The DEFAULT_BG comment currently documents that an index outside 0–4 throws ArrayIndexOutOfBoundsException. That means a bad index from an adapter takes down the whole list binding. I look the placeholder up through a small bounds-checked helper that returns 0 for an out-of-range index, and only call placeholder when the result is non-zero. For example, index 5 today throws. Afterwards it loads the image with no placeholder and shows nothing until the image arrives. Every index the callers use today, which is 0 through 4, resolves to the same drawable it does now.

Because callers address placeholders by bare numbers, I add named public constants BG_AVATAR through BG_COURSE next to the array. Their values match the positions the array comment already documents. The array itself stays public and unchanged in content and order, since BannerHelper reads DEFAULT_BG[2] directly. The constants are additive, and nothing existing has to switch to them.

Several comments change to match. The DEFAULT_BG comment loses its exception sentence and now states the fallback instead. The method's Javadoc gains an explanation of the scale-type ordering and the radius and index behaviour, and documents that the radius is in pixels. The inline comment keeps the note about plain Glide and default caching, and keeps the example that BannerHelper passes 15 and 1. The header comment at the top of the class also gets a sentence saying that rounded-corner loads honour the view's scale type.

The new imports are MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. All come from the Glide library the class already depends on. RequestOptions.transform(Transformation<Bitmap>) replaces the static bitmapTransform factory, which is equivalent on a fresh RequestOptions.

A subtlety is worth noting: the scale type is read when bindUrlTrans runs, not when the load completes. For adapters that is fine, because their views set the scale type in layout XML well before binding. If some view changed its scale type after binding, the new setting would apply only to the next load. That is probably an acceptable limitation. The circular avatar views are probably centre-crop by construction, and rounding a center-cropped square underneath their own circular clip is harmless.

A test should pin down four cases. A CENTER_CROP view with a positive radius must get a CenterCrop followed by RoundedCorners. A FIT_XY view must get CenterInside first. A radius of 0 must produce no transformation and no exception. Index 5 and index −1 must load without a placeholder instead of throwing. The scale-type mapping helper can be checked on its own for every ImageView.ScaleType value, including null. A visual check on a goods list row with a wide product image should show all four corners at 15 px.

@@ -3,7 +3,8 @@
  * GlideApp API, with ImagePresenter's default option supplying the placeholder and full disk
  * caching. The short bindUrl forms pass a null listener and forward to the fuller overloads.
  * DEFAULT_BG holds placeholder drawables that callers address by index; BannerHelper uses indexes
- * 1 and 2.
+ * 1 and 2. Rounded-corner loads scale the bitmap the way the ImageView's scale type asks for
+ * before rounding it, so the corners survive the view's crop or fit.
  */
 package com.solrano.dlz.util;
 
@@ -15,8 +16,13 @@
 import com.app.base.presenter.ImagePresenter;
 import com.app.model.GlideApp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -28,8 +34,8 @@
 
     /**
      * Placeholder drawables by index: 0 avatar, 1 banner, 2 goods details, 3 goods, 4 course.
-     * bindUrlTrans(Context,…) reads this array with its index argument, so an index outside 0–4
-     * throws ArrayIndexOutOfBoundsException.
+     * bindUrlTrans(Context,…) reads this array with its index argument; an index outside 0–4
+     * loads the image without a placeholder.
      */
     public static int[] DEFAULT_BG = new int[]{
             R.mipmap.img_default_avarter,
@@ -38,6 +44,17 @@
             R.mipmap.img_goods_default,
             R.mipmap.img_course_defalut};
 
+    /** Index of the avatar placeholder in DEFAULT_BG. */
+    public static final int BG_AVATAR = 0;
+    /** Index of the banner placeholder in DEFAULT_BG. */
+    public static final int BG_BANNER = 1;
+    /** Index of the goods details placeholder in DEFAULT_BG. */
+    public static final int BG_GOODS_DETAILS = 2;
+    /** Index of the goods placeholder in DEFAULT_BG. */
+    public static final int BG_GOODS = 3;
+    /** Index of the course placeholder in DEFAULT_BG. */
+    public static final int BG_COURSE = 4;
+
     private static int rdCount = 0;
     private static int errCount = 0;
 
@@ -124,17 +141,29 @@
 
     /**
      * 加载圆角图片
+     * <p>
+     * The bitmap is first scaled the way the ImageView's scale type asks for and only then
+     * rounded, so the corners stay visible after the view crops or fits it. A radius of 0 or less
+     * loads the image with square corners. An index outside DEFAULT_BG loads without a placeholder.
      *
      * @param context
      * @param imageView
      * @param url
-     * @param radius
+     * @param radius    corner radius in pixels
+     * @param index     placeholder index into DEFAULT_BG, see BG_AVATAR to BG_COURSE
      */
     public static void bindUrlTrans(Context context, ImageView imageView, String url, int radius, int index) {
         // Uses plain Glide instead of GlideApp and sets no disk cache strategy, so Glide's default
-        // applies. The radius is in pixels; BannerHelper passes 15 and 1, giving 15 px corners
-        // with the banner placeholder.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(DEFAULT_BG[index]);
+        // applies. BannerHelper passes 15 and 1, giving 15 px corners with the banner placeholder.
+        RequestOptions options = new RequestOptions();
+        Transformation<Bitmap> transformation = getRoundedTransformation(imageView, radius);
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
+        int placeholder = getDefaultBg(index);
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -166,5 +195,56 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns the placeholder in DEFAULT_BG at index, or 0 (no placeholder) when index is outside
+     * the array.
+     */
+    private static int getDefaultBg(int index) {
+        if (index < 0 || index >= DEFAULT_BG.length) {
+            return 0;
+        }
+        return DEFAULT_BG[index];
+    }
+
+    /**
+     * Puts the scaling Glide would pick for the view's scale type in front of RoundedCorners, so
+     * the corners are cut into the bitmap the view finally shows. Returns null when radius is not
+     * positive, leaving Glide to choose the scaling from the scale type on its own.
+     */
+    private static Transformation<Bitmap> getRoundedTransformation(ImageView imageView, int radius) {
+        if (radius <= 0) {
+            return null;
+        }
+        BitmapTransformation scale = getScaleTransformation(imageView.getScaleType());
+        RoundedCorners corners = new RoundedCorners(radius);
+        if (scale == null) {
+            return corners;
+        }
+        return new MultiTransformation<Bitmap>(scale, corners);
+    }
+
+    /**
+     * Maps a scale type to the transformation Glide applies for it by default, or null for scale
+     * types Glide leaves to the view.
+     */
+    private static BitmapTransformation getScaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 
 }
